Text resources whose last line has no trailing line feed lose that line. The reader returns nothing for it, so the final entry never reaches the table. Separately, extracting a value whose text ends without a line feed throws instead of returning the rest of the line. Both cases should yield the text that is there.

Right now `readLine` loops until it sees byte 10 or `-1`. It only builds a string when it meets the LF. If the stream ends first, the loop exits on `ch == -1` and returns null, so whatever bytes were collected are thrown away. The existing comment says as much. Files saved by editors that do not add a final newline therefore lose their last entry. In `loadIndexed` that means one fewer index and a smaller `lineCount`. In `loadProperties` the last key:value pair silently disappears. Take the input "a:1\nb:2" as an example: it currently yields only "a:1", and the reader then returns null. After the fix it yields "a:1", then "b:2", then null.

`extractValue` has the same blind spot. It looks for LF after the prefix, and when there is none `indexOf` gives -1 and `substring(start, -1)` throws. For "a=b" with prefix "a=", start is 2 and end is -1, which throws today. With the fix, end becomes the line length, 3, giving "b". For "a=b\n" the result stays "b". I am not touching the case where the prefix itself is missing; that is a separate question.

For the reader, I check `ch == -1` before the byte is stored. At end of stream I return the collected bytes as a final line when there are any, and null only when nothing was collected. The check has to come before the store. Otherwise `(byte)-1` is not 13 or 10 and would be written into the buffer as a stray byte. That byte was harmless before, because null was returned anyway, but it would corrupt the returned text once the partial line is kept. A final line of just CR before EOF collects nothing, so it still ends reading with null. Lines ending in LF, and the 1024-byte limit, behave exactly as before.

Tests should pin down four cases. A properties file without a trailing newline should keep its last pair. An indexed file ending mid-line should count that line in `lineCount`. A file ending in LF should give the same entries as today. `extractValue` should handle both "a=b" and "a=b\n". The readLine comment and the extractValue comment both need updating to describe the new end-of-input behaviour.

@@ -16,16 +16,22 @@
 {
     /**
      * Collects bytes up to LF into a 1024-byte buffer, dropping CR and LF; a longer line throws
-     * and yields null. At end of stream null is returned, so a last line with no trailing LF is
-     * never returned.
+     * and yields null. At end of stream any bytes collected so far are returned as the last line,
+     * so a last line with no trailing LF is kept; null is returned only when nothing is left.
      */
     private static String readLine(InputStream is) {
         int idx = 0;
         byte[] lineBuf = new byte[1024];
         try {
             int ch;
-            do {
+            while (true) {
                 ch = is.read();
+                if (ch == -1) {
+                    if (idx == 0) {
+                        return null;
+                    }
+                    return new String(lineBuf, 0, idx, "UTF-8");
+                }
                 byte b = (byte)ch;
                 if (b != 13 && b != 10) {
                     lineBuf[idx] = b;
@@ -34,8 +40,7 @@
                 if (ch == 10) {
                     return new String(lineBuf, 0, idx, "UTF-8");
                 }
-            } while (ch != -1);
-            return null;
+            }
         }
         catch (Exception e) {
             return null;
@@ -43,10 +48,14 @@
     }
 
     static String extractValue(String line, String prefix) {
-        // Returns the text from the end of prefix to the next LF. For "a=b\n" with prefix "a=",
-        // start is 2 and end is 3, giving "b". With no LF after the prefix, substring throws.
+        // Returns the text from the end of prefix to the next LF, or to the end of line when no
+        // LF follows. For "a=b\n" with prefix "a=", start is 2 and end is 3, giving "b"; for
+        // "a=b" end is the line length, 3, giving "b" as well.
         int start = line.indexOf(prefix) + prefix.length();
         int end = line.indexOf(10, start);
+        if (end == -1) {
+            end = line.length();
+        }
         return line.substring(start, end);
     }
 
